A statement that yields no rows runs its SQL again on every call to step, and reset does nothing, so stepping an insert twice by mistake writes twice without any sign of trouble. Callers need a way to ask, when they create such a statement, that it run at most once until it is reset. With that choice, a further step without a reset should raise error 21 with a message saying that a reset is needed, and should not touch the database. A run that fails must not count. Statements created as they are today must behave exactly as now.

Today step checks that the wrapper is open, calls execute on the delegate's statement and returns false. It keeps no record that it has run. The body of reset is empty, so the call that ought to mark the boundary between one run and the next carries no meaning here. The two facts belong together: since step remembers nothing, reset has nothing to clear.

For a statement that yields no rows this matters more than it would for a query, because the run itself is the effect. Take an insert with the value 7 bound, and a caller that steps it and then steps it again because a helper had already done so. Under the present lines execute is called twice and both calls return false. If the table accepts duplicates, two rows with 7 end up in it, and nothing in the return values tells the caller that the second step was a mistake.

I want this to be a choice made at construction and not a new default. Some code probably steps repeatedly without a reset and relies on each step executing, which works today precisely because reset is empty. So the two-argument constructor stays and passes false to a three-argument one, which holds the choice in a final field named oneRunPerReset. A setter would also do, but then the rule could change halfway through a statement's use, and a reader of step would have to wonder which rule was in force.

The next question is what a second step should do when the option is on. Quietly returning false is tempting, because false already means that there is no row. I reject it: a loop that binds 7, steps, binds 8 and steps, with the reset forgotten, would lose the 8 without a word, which is worse than writing twice. Raising error 21 makes the mistake visible at the call that causes it. The column getters already raise that code for misuse, so I go through the same SqliteErrors.throwError call, with a message that tells the caller to reset first.

With the option on, the insert of 7 goes like this. The first step finds executed false, runs the SQL, sets executed to true and returns false. The second step finds it true and raises 21 before reaching execute, so there is one write. If the caller resets and steps again, executed is back to false and the SQL runs a second time, on purpose. With the option off, the guard's condition is false whatever executed holds, so both steps reach execute as they do now.

Order matters around a failure. I set executed only after execute returns, so a run that throws, for instance on a constraint violation, leaves the statement free to be stepped again without a reset. Setting it beforehand would make a retry fail with a misleading message about a run that never completed. The closed check stays first in step, so a closed wrapper still fails on that check and not on the new one. As in the getters, a throw null follows throwError, so the SQL cannot run a second time even if that call were to return.

In reset I only clear the flag. It makes no closed check today, and I leave it that way, since adding one would bring existing callers an exception they do not get now. It does not touch bound values either, and the comment on the new constructor says so, because someone who resets between rows may otherwise expect a clean slate. The header comment says plainly that step executes, so it needs a sentence on the default and on the option.

A test should pin down both modes against a real table: two steps without the option give two rows; two steps with it give one row and an error 21; a reset between them gives two rows. One more case should make the first run violate a constraint, remove the conflict, and check that the next step succeeds without a reset.

@@ -2,7 +2,9 @@
  * Adapts a compiled statement to StatementBase for SQL that yields no rows. Binders and getters
  * check closed state through throwIfClosed, and binds go straight to the delegate. step executes
  * and returns false, getColumnCount reports 0, and every column getter raises error 21 with "no
- * row".
+ * row". By default every step executes the SQL again and reset has no visible effect. A wrapper
+ * built with oneRunPerReset executes at most once between resets, and a further step raises error
+ * 21 instead of repeating the write.
  */
 package unnamed;
 
@@ -10,9 +12,23 @@
 
 public final class SqliteStatementWrapper extends StatementBase {
     public final CompiledStatement delegate;
+    // When true, a step that follows a completed one needs a reset in between.
+    private final boolean oneRunPerReset;
+    // True once a step has completed since the last reset; consulted only with oneRunPerReset.
+    private boolean executed;
 
     public SqliteStatementWrapper(WritableDatabase database, String sql) {
+        this(database, sql, false);
+    }
+
+    /*
+     * With oneRunPerReset set, step raises error 21 when the SQL has already run since the last
+     * reset, so a stray second step cannot write twice. A run that throws does not count and may
+     * be stepped again directly. Bound values are not cleared by reset.
+     */
+    public SqliteStatementWrapper(WritableDatabase database, String sql, boolean oneRunPerReset) {
         super(database, sql);
+        this.oneRunPerReset = oneRunPerReset;
         database.getClass();
         sql.getClass();
         // The SQL is compiled once here; the null checks above throw before compiling when either
@@ -23,7 +39,15 @@
     @Override
     public final boolean step() {
         throwIfClosed();
+        if (this.oneRunPerReset && this.executed) {
+            SqliteErrors.throwError(21, "statement already executed, call reset first");
+            // As in the getters, reached only if throwError returns; the SQL must not run again.
+            throw null;
+        }
         this.delegate.statement.execute();
+        // Set only after execute returns; if it throws, the statement can be stepped again without
+        // a reset.
+        this.executed = true;
         return false;
     }
 
@@ -98,6 +122,9 @@
 
     @Override
     public final void reset() {
+        // Allows the next step under oneRunPerReset. There is no cursor to rewind, and the bound
+        // values stay as they are.
+        this.executed = false;
     }
 
     @Override
